The reply's own sample shows Result as a single object, yet the field only accepts a JSON array. A reply shaped like that sample cannot be read at all. Both shapes should parse into the same list, so callers keep working.

The field is declared as `List<ResultBean> Result` with no adapter. Gson's collection adapter therefore insists on an array. The documented sample reads `Result : {"CanOpen":1,"Fid":3,"SurplusDays":10,"SurplusNums":5}`, which is an object. Given that reply, Gson stops with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the whole EncFilesTimesBean fails to parse. Message and Status are lost along with the result. The field comment even says that Gson expects an array, so the mismatch sits inside this class.

Changing the field to a single ResultBean is not an option. Callers rely on the list: one presenter checks `getResult().isEmpty()` and reads `get(0).getViewLog()`, and the model also reads the list. So I keep the list type and make the reading tolerant. A small `JsonDeserializer` attached to the field with `@JsonAdapter` does this. An array is read element by element as before. A lone object becomes a one-element list. Anything else, such as a bare string, still fails with a `JsonParseException`, as it does today. I considered a custom TypeAdapterFactory registered on the Gson instance. That would mean touching the code that builds Gson elsewhere, whereas the annotation keeps the fix inside this bean. Field-level `@JsonAdapter` with a `JsonDeserializer` needs Gson 2.7 or later, which the project probably has, but it still has to be checked.

For example, with `"Result":{"CanOpen":1,"Fid":3,"SurplusDays":10,"SurplusNums":5}` the current code throws. The new code yields a list of size 1 whose entry has Fid 3, SurplusDays 10 and SurplusNums 5. With `"Result":[{"Fid":3}]` both versions give a one-element list. With `"Result":[]` both give an empty list. A JSON null is handled by Gson's null-safe wrapping before the deserializer runs, so Result stays null just as now. Serialisation falls back to Gson's default list adapter because no serializer is supplied, so output is unchanged.

The misleading field comment needs updating. Tests should pin down the object, array, empty-array and null cases, and check that a string value still fails.

@@ -7,9 +7,16 @@
  */
 package cn.com.valderia.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncFilesTimesBean implements Serializable{
@@ -26,9 +33,29 @@
      */
     private String Status;
     /**
-     * Declared as a list, so Gson expects a JSON array of result objects under Result.
+     * Declared as a list; Result may arrive as a JSON array of result objects or, as in the
+     * sample above, as a single result object, which is read as a one-element list.
      */
+    @JsonAdapter(ResultListDeserializer.class)
     private List<ResultBean> Result;
+
+    static class ResultListDeserializer implements JsonDeserializer<List<ResultBean>> {
+        @Override
+        public List<ResultBean> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+            List<ResultBean> results = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    results.add(context.<ResultBean>deserialize(element, ResultBean.class));
+                }
+            } else if (json.isJsonObject()) {
+                results.add(context.<ResultBean>deserialize(json, ResultBean.class));
+            } else {
+                throw new JsonParseException("Expected Result to be an array or object but was " + json);
+            }
+            return results;
+        }
+    }
 
     public String getMessage() {
         return Message;
